When a like or unlike request fails, the handling of the error reply is hard to follow. The rule for when login starts sits several blocks deep, the "请先登录" text is written out three times, and two branches that look like alternatives differ only in whether login starts. Anyone changing the prompt or the login rule can easily miss a case. Please restructure the failure handling so that the prompt has a single definition and the login rule reads plainly. Messages, login starts, their order and the returned values must all stay as they are.

The failure half of invokeSuspend has three outcomes: an HTTP 401, an error body that passes the a_2.A check with "401", and any other error body. The first two ask the user to log in, and the third shows the text from stream2String. That is a small set of rules, but the present layout hides it. The conditional startLogin call sits inside an else, a second else, a let lambda and two ifs.

Two things make it worse. The literal "请先登录" appears three times, so a wording change has to be made in three places to stay consistent. Also, the branches on the stored "user_info" value both set this same message, and only the non-empty one calls startLogin. The existing comment has to explain that, because the if/else suggests two different results. There is also a bare response.code() statement whose result is discarded just before the real comparison with 401.

I move the error body handling into a private function, handleErrorBody, and leave invokeSuspend to choose between the 401 path and that function. Inside it, an error body that does not pass the check is dealt with first and returns. What remains is the login case, where the message is set once and startLogin depends on one named condition. The literal moves into a private constant that both login paths use.

The obvious further step is one helper that sets the message and starts login for both paths. I decide against it because the two paths do not agree. The 401 path calls startLogin before it sets the message and never looks at "user_info", whereas the error body path sets the message first and starts login only when the stored string is not empty. A shared helper would either change one of the orders or need parameters that bring the confusion back. An observer of errorMessage may depend on the order, so I keep both sequences and share only the text.

Order matters in one more spot. Today the "user_info" string is read before errorMessage is assigned. If I set the message first and read the store inside the following if, an observer reacting to the message could in principle run before the read. A failing read would also leave a message behind that is not set today. So I read the value into hasUserInfo first, then assign the message, then decide about login.

Take a reply with status 403 whose error body passes the "401" check while "user_info" is stored as an empty string. The present lines go to the inner else and set "请先登录" without starting login. With the new lines hasUserInfo is false, the same message is set, and startLogin is skipped. If the stored string is "abc" instead, both forms set the message and then call startLogin. For a status 500 whose body does not pass the check, both forms set errorMessage to the result of stream2String and leave login alone.

The returned values need the same care. The 401 path still returns Unit explicitly, even if there is no error body. On the other path the safe call on errorBody() stays in invokeSuspend, so a missing error body still gives null and a handled one gives Unit. The new function needs a declared parameter type, which means importing okhttp3.ResponseBody, the type that Retrofit's errorBody() already returns. I pass a_2.A the same arguments as before, including the string "it", although the parameter is now called errorBody, because that string may end up in some output and is not mine to change here.

Tests should pin down the sequence of calls as well as the final message. For a 401, startLogin comes before the message and the result is Unit. For a body that passes the check, the message comes first, and startLogin follows only with a non-empty "user_info". For any other body, the converted text is shown and startLogin is never called. A non-401 failure without an error body should return null and leave errorMessage untouched.

@@ -13,9 +13,15 @@
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.diantu.data.bean.request.GiveLikeRequest
 import com.tornerex.common.utils.DataStoreUtils
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class GiveLikeLambda(private val response: Response<BaseResponse>, private val baseViewModel: BaseViewModel, private val viewModel: OtherGalleryViewModel, private val request: GiveLikeRequest, private val isLike: Int, private val likeNum: Int) {
+
+    private companion object {
+        // Set on every path that asks the user to log in.
+        const val LOGIN_REQUIRED_MESSAGE = "请先登录"
+    }
 
     // Returns null when there is no body (or no error body) to handle.
     fun invokeSuspend(): Unit? {
@@ -35,36 +41,30 @@
                 }
             }
         } else {
-            response.code()
             // Login is started before the message is set, and this path returns Unit, never null.
             if (401 == response.code()) {
                 baseViewModel.startLogin()
-                viewModel.errorMessage.value = "请先登录"
+                viewModel.errorMessage.value = LOGIN_REQUIRED_MESSAGE
                 return Unit
             } else {
-                return response.errorBody()?.let {
-                    if (a_2.A(it, "it", baseViewModel, it, "401")) {
-                        // Both branches set the same message. The stored "user_info" value only
-                        // decides whether login is also started: an empty stored string gives the
-                        // message alone.
-                        if (!TextUtils.isEmpty(
-                                DataStoreUtils.readStringData(
-                                    "user_info",
-                                    ""
-                                )
-                            )
-                        ) {
-                            viewModel.errorMessage.value = "请先登录"
-                            baseViewModel.startLogin()
-                        } else {
-                            viewModel.errorMessage.value = "请先登录"
-                        }
-                    } else {
-                        // Any other error body is turned into text and shown as the error message.
-                        viewModel.errorMessage.value = baseViewModel.stream2String(it)
-                    }
-                }
+                return response.errorBody()?.let { handleErrorBody(it) }
             }
         }
     }
+
+    // Handles the error body of a failed reply whose HTTP code is not 401.
+    private fun handleErrorBody(errorBody: ResponseBody) {
+        if (!a_2.A(errorBody, "it", baseViewModel, errorBody, "401")) {
+            // The error body is turned into text and shown as the error message.
+            viewModel.errorMessage.value = baseViewModel.stream2String(errorBody)
+            return
+        }
+        // The message is always set. The stored "user_info" value, read before that, only decides
+        // whether login is also started: an empty stored string gives the message alone.
+        val hasUserInfo = !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+        viewModel.errorMessage.value = LOGIN_REQUIRED_MESSAGE
+        if (hasUserInfo) {
+            baseViewModel.startLogin()
+        }
+    }
 }
